Waiting on a combined future ends too early when a member fails or is cancelled. The combined future counts as done only when every member is, yet both get variants throw at the first bad member while later ones may still run, and awaitQuietly even lets a cancellation escape. All three waits should last until every member has finished. The get variants should then throw the first failure or cancellation in list order, and awaitQuietly should return normally. The timed get should throw TimeoutException if an unfinished member misses the deadline, even after another has failed, but never because of a finished member.

The header comment defines the combined future as done only when every member is. The waiting methods do not respect that definition. The untimed get maps over futures and calls get on each member in list order, so an exception from one member leaves mapTo immediately. Its own comment says as much: a failure is thrown from there and later members are not awaited. A caller who catches an ExecutionException therefore holds a future that has reported its outcome but may still not be done.

That breaks what callers expect of a Future, where an ExecutionException or CancellationException from get means that the computation is over. Code that releases a shared resource or starts a next stage after the exception can run while a later member is still working. awaitQuietly inherits the same problem, because it calls get and ignores the ExecutionException. It returns as if the wait were complete, and since it returns nothing, the caller gets no hint that the wait was cut short.

awaitQuietly has a second gap. It catches InterruptedException and ExecutionException, but CancellationException is an unchecked exception of a different type. If a member's get throws it, which is the standard way to report cancellation, it passes straight through a method whose purpose is to wait without reporting the outcome. Cancellation is just another way for a member to finish, so I want it ignored there like a failure.

I could repair awaitQuietly alone by looping over the members and ignoring each exception. That would leave both get variants reporting an outcome before the combined future is done, and it would give the class two different meanings of waiting. I prefer one private helper, collectResults, which walks the members and takes the single-member wait as a function parameter. The untimed get passes a plain get, and the timed get passes a wait with the remaining time. awaitQuietly keeps calling get and only needs the additional catch.

The helper catches ExecutionException and CancellationException around each member, keeps the first one and continues. After the last member it throws the kept exception, or returns the results if there is none. Because members are visited in list order, the untimed get throws the same exception object as it would today, only later. Exceptions from later members are not merged into it, since today's callers never see those either. InterruptedException and TimeoutException are deliberately not caught: both mean that the wait itself has ended, so they must leave at once.

Take two members where the first fails after 1 second and the second finishes after 4 seconds. Today get throws the ExecutionException after about 1 second, while the second member has about 3 seconds of work left. With the helper, the exception is kept, the second member is awaited, and the same exception is thrown after about 4 seconds. With awaitQuietly the difference is the moment of return, about 1 second today and about 4 seconds afterwards.

The timed variant needs more care, because continuing after a failure means that the deadline can expire later in the loop. With a 5 second timeout, a first member that fails after 2 seconds and a second that never finishes, today's caller gets the ExecutionException at about 2 seconds. In the new code the second member is awaited for about 3000 ms and the caller then gets a TimeoutException. That is the accurate answer, because the combined future is still not done at that moment, but it is a visible change and the task has to state it.

The present deadline check would also become harmful. It throws whenever elapsed exceeds timeoutMillis, without asking whether the member is already finished. With a timeout of 0, two finished members and the first one failed, one tick of the clock before the second member makes elapsed 1, and 1 > 0 throws TimeoutException. Today the first failure leaves the loop before that check, so merely holding it back would replace a known failure with a false timeout. I therefore throw only if the member is not done as well, and limit the remaining time to at least 0 so that a finished member is never asked to wait a negative time. This also helps when all members succeeded, because finished results are no longer lost to a late clock reading.

The cost is that a failure is no longer reported early. If one member fails and another never finishes, the untimed get blocks indefinitely where it used to throw. Callers who need a limit have the timed get. AllCompleteFuture extends this class and hands its ListenableFuture members to it, so it gets the new behaviour without any change to its declaration. The lookups in FutureUtils probably call get too, and it is worth checking that none of them relies on an early exception.

Tests should use members that the test completes by hand. One should fail the first member, check that get is still blocked, finish the second and then expect the first member's exception. The same setup with a cancelled member should show awaitQuietly returning normally, and only after the second member finishes. With two failures, the one earlier in the list must be thrown even if the later member failed first. For the timed get, one case needs a failed member followed by an unfinished one and expects TimeoutException. Another needs finished members with the clock moved past the deadline and expects the results, or the kept failure.

@@ -1,13 +1,16 @@
 /*
  * Combines several TaskFutures into one future whose state is derived from the futures list of
  * AllCompleteFuture. That future is done or cancelled only when every member is, and its value is
- * the list of member results in order. Success, failure and result lookups go through FutureUtils,
+ * the list of member results in order. A wait on it lasts until every member has finished, even
+ * when one of them fails or is cancelled, unless the wait is interrupted or times out.
+ * Success, failure and result lookups go through FutureUtils,
  * which reads this derived state.
  */
 package app.futures
 
 import android.os.SystemClock
 import app.futures.support.FutureUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -16,10 +19,13 @@
 
     val pending = if (futures.isNotEmpty()) futures.asList() else emptyList()
 
+    // Returns once every member has finished, whether it succeeded, failed or was cancelled.
     final override fun awaitQuietly() {
         try {
             get()
         } catch (e: InterruptedException) {
+            // ignore
+        } catch (e: CancellationException) {
             // ignore
         } catch (e: ExecutionException) {
             // ignore
@@ -57,25 +63,23 @@
     }
 
     final override fun get(): ArrayList<Any?> {
-        val futures = (this as AllCompleteFuture).futures
-        // Waits on each future in list order. A member's failure is thrown from here, and later
-        // members are not awaited.
-        return futures.mapTo(ArrayList(futures.size)) { it.get() }
+        // A member's failure is thrown from here, but only after the later members have finished.
+        return collectResults { it.get() }
     }
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     final override fun get(timeout: Long, unit: TimeUnit): Any {
         val startTime = SystemClock.uptimeMillis()
         val timeoutMillis = unit.toMillis(timeout)
-        val futures = (this as AllCompleteFuture).futures
         // One deadline covers all members. With a 5 s timeout and a first member that takes 2 s,
-        // the second member gets about 3000 ms.
-        return futures.mapTo(ArrayList(futures.size)) {
+        // the second member gets about 3000 ms, even if the first one failed.
+        return collectResults {
             val elapsed = SystemClock.uptimeMillis() - startTime
-            if (elapsed > timeoutMillis) {
+            // A finished member has an outcome to report, so it never counts as late.
+            if (elapsed > timeoutMillis && !it.isDone()) {
                 throw TimeoutException()
             }
-            it.get(timeoutMillis - elapsed, TimeUnit.MILLISECONDS)
+            it.get((timeoutMillis - elapsed).coerceAtLeast(0L), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -86,4 +90,26 @@
             cancelled or task.cancel(interrupted)
         }
     }
+
+    // Waits on every member in list order. The first failure or cancellation is kept and thrown
+    // after the last member, so this future is done by then. An InterruptedException or
+    // TimeoutException ends the wait at once.
+    private inline fun collectResults(awaitMember: (TaskFuture<*>) -> Any?): ArrayList<Any?> {
+        val futures = (this as AllCompleteFuture).futures
+        val results = ArrayList<Any?>(futures.size)
+        var failure: Exception? = null
+        for (task in futures) {
+            try {
+                results.add(awaitMember(task))
+            } catch (e: ExecutionException) {
+                if (failure == null) failure = e
+            } catch (e: CancellationException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return results
+    }
 }
